When a branch or tag check gets no answer, because there is no connection to the server or nothing usable comes back, the result has neither a label nor the enabled mark. Whoever receives it cannot tell why the check failed and has nothing to show the user. Callers should be able to ask for such a check to be explained: the label then names the item and says whether the connection or the answer was missing, and the result stays not enabled. Callers that do not ask must keep getting exactly the result they get today.

The class promises a result that carries either the server's message as label or enabled=true. There is a third outcome that fits neither half of that promise. requestBranchInfo starts with a null result and only sends a request when serverConnection is not null; if there is no connection, or no stream comes back from the request, null goes back to findBranchRevision. The comment there says what follows: the result has neither label nor enabled set. It is an empty BaseItem.

An empty item is safe, because nothing is enabled by mistake, but it is mute. The cause is known for a moment inside requestBranchInfo, where the missing connection and the missing stream are separate conditions, and it is lost as soon as both collapse into the same null. Anything that wants to tell the user what went wrong has to be decided there, before the method returns.

I do not want to fill the label unconditionally. AppContext creates this class with itself as the argument, calls findBranchRevision and returns the item directly, so a new label would travel on to code that may treat an empty item in its own way. How that code reacts still has to be checked, and it should not be forced to change. So the explanation is opt-in: a boolean on the request object, off by default, with a setter. The existing constructor and the signature of findBranchRevision stay as they are, and the present call compiles and gets the same item.

A setter suits this better than another parameter on findBranchRevision. The choice belongs to how a caller wants its answers presented, not to the item being checked, and the object is cheap to create and configure before use. It also leaves the public method with one form instead of two that differ only in a flag.

For the wording I keep a local text in requestBranchInfo that starts as the no-connection sentence and is replaced by the no-usable-answer sentence once the connection is known to exist. After the attempt, if the result is still null and the option is on, an item is built with the display name followed by the translated text. Testing the result at the end, rather than adding an else to each condition, has one more benefit: should ErrorResponseParser ever return null for a stream it has read, that case is explained as well. Whether it can do so I would have to check, but the phrase "no usable answer" is true either way.

Returning that item from requestBranchInfo means findBranchRevision needs no new branch. The item arrives as a non-null response with a label and is handled like a message from the server. There is one trap: a blank label counts as success and enables the result, as the comment by the response check says. An explanation must therefore never be blank. Both sentences have visible text, so this only fails if a translation is empty and the display name is blank too, which I consider negligible, but I note the rule beside the method that builds the label.

Take an item whose display name is "Engine" and a repository for which getConnection returns null. Today requestBranchInfo returns null, and the result has no label and is not enabled. With the option left off the outcome is identical. With it on, the label is "Engine was not checked: no connection to the server.", assuming the translation leaves the text as it is, and enabled is still not set. If the connection exists but the request returns no stream, the label becomes "Engine was not checked: the server gave no usable answer."

Real replies must not be touched by any of this. A reply labelled "Locked" is a non-null result, so the new condition is false and "Locked" becomes the result label whether the option is on or off. A reply with a label of two spaces also passes through unchanged and still enables the result. An exception thrown while the reply is parsed still leaves the method before the new condition is reached, so it gets to the caller as before and is not turned into a label.

requestBranchInfo needs the item for its display name, so it takes the ProjectItem as an extra last argument. I pass the item rather than the name so that getDisplayName is only asked for when an explanation is really built. The method is private, so no other class is affected. The arguments sent to the server stay the same. The two new sentences probably need entries in the translation resources; until they exist, I expect the English text to appear.

Tests should pin down the default first: without a connection, and with a connection but no stream, the item has no label and is not enabled. The same two cases with the option on should give the two different sentences, each starting with the display name, and still not be enabled. A third pair should show that a "Locked" reply and a blank reply give the same result with the option on as with it off, since that is where a careless condition would do harm.

@@ -21,13 +21,30 @@
 /**
  * Asks the server to check a branch or tag revision and builds a BaseItem
  * result carrying either the server's error message as label or enabled=true.
+ * A check that gets no answer leaves both unset, unless the caller has asked
+ * through {@link #setUnansweredReported(boolean)} to have it described in the
+ * label.
  */
 public class BranchRevisionRequest implements TeamworkConstants {
 
 	private final AppContext context;
+	private boolean unansweredReported;
 
 	public BranchRevisionRequest(AppContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what a check without an answer looks like in the result. This is off
+	 * by default, and the result then has neither a label nor enabled set.
+	 *
+	 * When it is on, the label names the item and says whether the connection or a
+	 * usable answer was missing. Enabled stays unset either way.
+	 *
+	 * @param unansweredReported true to describe an unanswered check in the label
+	 */
+	public void setUnansweredReported(boolean unansweredReported) {
+		this.unansweredReported = unansweredReported;
 	}
 
 	public BaseItem findBranchRevision(ProjectItem projectItem, TextValue header) {
@@ -42,9 +59,12 @@
 					context.resolveSessionId(repository),
 					repository,
 					entry.getParent().getUuid(),
-					source.getUuid());
-			// A null response (no connection or no stream) leaves the result with neither label
-			// nor enabled set. Example: a reply label "Locked" becomes the result label, and a
+					source.getUuid(),
+					projectItem);
+			// A null response (no connection or no usable answer) leaves the result with neither
+			// label nor enabled set. It only arrives here while unansweredReported is off;
+			// otherwise the response has a label that is handled like a message from the server.
+			// Example: a reply label "Locked" becomes the result label, and a
 			// blank label such as "  " counts as success and enables the result.
 			if (response != null) {
 				String label = response.getLabel();
@@ -60,7 +80,8 @@
 		return result;
 	}
 
-	private BaseItem requestBranchInfo(String sessionId, RepositoryConnection repository, String parentId, String sourceId) {
+	private BaseItem requestBranchInfo(String sessionId, RepositoryConnection repository, String parentId, String sourceId,
+			ProjectItem projectItem) {
 		Hashtable<String, String> args = new Hashtable<>();
 		args.put("actionType", "48");
 		args.put("sessionId", sessionId);
@@ -69,10 +90,12 @@
 		ServerConnector connectionHolder = ConnectionHolder.createConnectionFor(repository);
 		ServerConnection serverConnection = connectionHolder.getConnection();
 		BaseItem result = null;
-		// Returns null without a request when no connection is available. The stream is closed in
+		String problem = " was not checked: no connection to the server.";
+		// Sends no request when no connection is available. The stream is closed in
 		// finally with close errors ignored, so an exception from the parser still reaches the
 		// caller.
 		if (serverConnection != null) {
+			problem = " was not checked: the server gave no usable answer.";
 			InputStream in = serverConnection.request(repository.getWorkspace(), args);
 			if (in != null) {
 				try {
@@ -85,7 +108,22 @@
 				}
 			}
 		}
+		// Only a missing result is described. A parsed reply is passed on as it came, even when
+		// its label is blank.
+		if (result == null && unansweredReported) {
+			result = createUnansweredItem(projectItem, problem);
+		}
 		return result;
 	}
 
+	/**
+	 * Builds the item that takes the place of a missing reply. Its label must not
+	 * be blank, because findBranchRevision reads a blank label as success.
+	 */
+	private BaseItem createUnansweredItem(ProjectItem projectItem, String problem) {
+		BaseItem item = new BaseItem();
+		item.setLabel(projectItem.getDisplayName() + LanguageManager.getInstance().translate(problem));
+		return item;
+	}
+
 }
